The player's seek bar and progress helpers work only in whole percent. Both the position-to-progress calculation and its inverse assume a bar running from 0 to 100. For long recitations that is coarse: on a two-hour track one step of the bar is 72 seconds, so seeking to a particular verse is impractical.

The helpers should also work with a bar of any positive maximum, such as 1000 steps, in both directions. The existing percentage behaviour must give exactly the same results as today, and a non-positive maximum should be rejected clearly.

The three helpers in this class serve the player. The first formats durations for the labels. `getProgressPercentage` turns a position and a duration into a value for the progress bar. `progressToTimer` turns the bar's position back into milliseconds for `seekTo`. The second and third both hard-code 100 as the bar's range. `getProgressPercentage` multiplies the seconds ratio by 100. `progressToTimer` divides the progress by 100 before multiplying by the whole-second duration.

The need comes from that fixed range. A seek bar with 100 steps is fine for a four-minute track. It is poor for a long recitation: 7200 seconds divided by 100 steps puts 72 seconds between adjacent positions. The player probably wants a finer bar for such tracks. Today it cannot get one without doing its own arithmetic, which would drift from the conversion the class already does.

I want a scale parameter on both conversions. The existing two methods become thin delegations that pass a private constant of 100. An alternative is to rewrite both methods to work on raw milliseconds, which would also remove the whole-second truncation the comment describes. However, that would change results callers get today. For example, 1500 ms of a 3000 ms track currently gives 33, because the ratio is 1 over 3 whole seconds, where a millisecond ratio would give 50. The player relies on today's behaviour, so I keep the whole-second truncation in the scaled versions. The percentage variants then delegate without any change in output. For the long tracks this is meant for, whole seconds are far finer than the bar steps, so the truncation costs nothing there.

To be sure the delegation is exact, I keep the arithmetic in the same shape. `getProgressPercentage` currently computes `(((double) currentSeconds) / totalSeconds) * 100` into a `Double` and returns `intValue()`. The new scaled method computes the same expression with `max` in place of the literal. `max` is an int, promoted just as the literal was, so for 100 the double is the same. The NaN and infinity cases for totals under 1000 ms keep their current `intValue()` outcomes. `progressToTimer` divides `(double) progress` by 100. Dividing by an int `max` of 100 gives the same double, and the cast and the `* 1000` stay as they are.

Here are examples with the numbers from the existing comment. Under the present lines, progress 50 on a 245,500 ms track works on 245 whole seconds, giving 122.5 truncated to 122, and returns 122,000 ms. Under the new lines, `progressToTimer(50, 245500)` delegates with 100 and returns the same 122,000 ms. `progressToTimer(500, 245500, 1000)` also gives 0.5 times 245, so 122,000 ms. In the other direction, 3,600,000 ms into a 7,200,000 ms track gives 3600 over 7200 seconds. That is 50 today, and 500 when asked on a scale of 1000.

The new parameter introduces one edge case the old code never had: a scale of zero or less. Zero would make `progressToTimer` divide by zero and produce NaN or infinity before the int cast. A negative scale would produce meaningless negative progress. Since the parameter is new and no caller passes such a value, I reject `max <= 0` with an `IllegalArgumentException` that includes the offending value, in both scaled methods. The percentage methods always pass 100, so they can never hit this and keep their current behaviour, including on very short tracks.

Nothing else in the class needs to change. `milliSecondsToTimer` is independent of the bar scale. The comment explaining whole-second truncation moves into the scaled progress method, where the arithmetic now lives, and it remains accurate. The javadoc on the two-argument `progressToTimer` still describes its behaviour, so I leave it alone and give the new overload its own javadoc with a scaled example. Callers keep compiling unchanged, because every existing signature and its results stay the same.

A test should pin the equivalence and the new range. `getProgressPercentage(position, duration)` must equal `getProgress(position, duration, 100)`, and likewise for the two `progressToTimer` forms, including a case like 1500 of 3000 ms where truncation matters. It should check `getProgress(3600000, 7200000, 1000)` is 500 and `progressToTimer(500, 245500, 1000)` is 122000. It should also check that a scale of 0 or -1 throws `IllegalArgumentException` from both scaled methods.

@@ -1,6 +1,11 @@
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.mp3quran.utils;
 
 public class Utilities {
+    /**
+     * Scale used by getProgressPercentage and the two-argument progressToTimer.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     /**
      * Hours appear only when nonzero, so 65,000 ms gives "1:05" and 3,725,000 ms gives "1:02:05".
      */
@@ -40,7 +45,18 @@
     }
 
     public int getProgressPercentage(long currentDuration, long totalDuration) {
-        Double percentage = (double) 0;
+        return getProgress(currentDuration, totalDuration, PERCENT_SCALE);
+    }
+
+    /**
+     * Position of currentDuration within totalDuration on a scale from 0 to max, so a seek bar with
+     * more than 100 steps can be driven; 3,600,000 ms into a 7,200,000 ms track at max 1000 gives 500.
+     */
+    public int getProgress(long currentDuration, long totalDuration, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        Double progress = (double) 0;
 
         // Both durations are truncated to whole seconds before dividing, so sub-second progress is
         // dropped; a total under 1000 ms makes the divisor zero and the double result NaN or
@@ -48,11 +64,11 @@
         long currentSeconds = (int) (currentDuration / 1000);
         long totalSeconds = (int) (totalDuration / 1000);
 
-        // calculating percentage
-        percentage = (((double) currentSeconds) / totalSeconds) * 100;
+        // calculating progress on the requested scale
+        progress = (((double) currentSeconds) / totalSeconds) * max;
 
-        // return percentage
-        return percentage.intValue();
+        // return progress
+        return progress.intValue();
     }
 
     /**
@@ -60,9 +76,20 @@
      * seconds, giving 122 seconds, returned as 122,000 ms.
      */
     public int progressToTimer(int progress, int totalDuration) {
+        return progressToTimer(progress, totalDuration, PERCENT_SCALE);
+    }
+
+    /**
+     * Inverse of getProgress: progress 500 out of max 1000 on a 245,500 ms track works on 245 whole
+     * seconds, giving 122 seconds, returned as 122,000 ms.
+     */
+    public int progressToTimer(int progress, int totalDuration, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
         int currentDuration = 0;
         totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double) progress) / 100) * totalDuration);
+        currentDuration = (int) ((((double) progress) / max) * totalDuration);
 
         // return current duration in milliseconds
         return currentDuration * 1000;
